When several basket items already have different shipping methods and each would do as the default for a new item, the one that gets picked is arbitrary. The same basket can therefore produce different defaults from one request to the next, which confuses shoppers and can change the shipping cost shown. The choice should be the same every time for the same basket contents.

determineDefaultShippingMethod walks the basket items and returns as soon as it meets one that qualifies: its determined set has the same methods as the eligible set, and its preset method is among them. That early return is the cause. The comment above the loop admits that the map has no order and that the winning preset is undefined when several items qualify. So whichever item the iterator yields first decides the default, and nothing about the basket itself does.

Take an eligible set of {A, B}, where A sorts before B, and two basket items that both allow {A, B}, one preset to A and the other to B. Under the present lines the answer is A if the first item comes up first and B if the second does. With the change, both presets are collected and the lowest in ShippingMethodComparator order is returned, so the answer is A either way. If only the item preset to B is in the basket, the answer is B before and after, because a single qualifying preset has nothing to compete with.

I considered keeping the first match and giving the map a stable order instead. That only moves the question to the order in which the basket items are handed over, and they arrive as a set, so probably no order is promised there either. Choosing by the method rather than by the item removes the dependence on iteration altogether. Comparator order is the natural rule, since the fallback after the loop already takes the lowest method by it. Counting how often each preset occurs would be another policy, but it would still need a tie-break, and nothing in this code hints that the most common method is wanted.

The qualifying test itself stays as it is, so an item allowing only {B} still does not count, and if no item qualifies the method falls through to the existing fallback. The loop now visits every item instead of stopping early, which costs little because it only compares small sets that are already determined. One limit remains: a TreeSet treats methods that compare as equal as one entry, so if ShippingMethodComparator returned zero for two distinct methods, the first one added would still win. I expect it separates them, but that should be checked. The Javadoc and the comment on undefined order have to change with the behaviour. BcShippingNamingModule only obtains the instance and sets its two providers, so it is unaffected.

A test should pin down the two-preset case with the items iterated in both orders and expect A each time. It should also cover a lone item preset to B, which must still give B although A sorts first, and an item preset to B whose own set is only {B}, which must leave the fallback A in place.

@@ -183,8 +183,10 @@
     /**
      * This method chooses the default shipping method from the eligible shipping
      * methods. If a product line item's preset shipping method is eligible and its set of
-     * determined shipping methods equals the eligible ones, that method is returned;
-     * otherwise the first of the eligible shipping methods is returned.
+     * determined shipping methods equals the eligible ones, that method qualifies. Of all
+     * qualifying methods the first in the order of {@link ShippingMethodComparator} is
+     * returned, regardless of the order of the product line items. If there is none, the
+     * first of the eligible shipping methods in the same order is returned.
      *
      * @param shippingMethods Set with eligible shipping methods
      * @param determinedShippingMethods a map of product line items and their resp. determined possible shipping methods.
@@ -213,8 +215,11 @@
             // A preset method is reused only when its item has exactly the same eligible methods
             // as this item and the method is among them. Example: this item allows {A, B} and a
             // basket item with preset B also allows {A, B}, so B is returned. If that item allowed
-            // only {B}, the first sorted method is used instead. The map has no order, so when
-            // several items qualify, which preset wins is not defined.
+            // only {B}, the first sorted method is used instead. The map has no order, so the
+            // presets of all qualifying items are collected before one is chosen. If two items
+            // allow {A, B} and are preset to A and to B, the one that sorts first is returned,
+            // whichever item is visited first.
+            TreeSet<ShippingMethod> qualifyingMethods = new TreeSet<ShippingMethod>(new ShippingMethodComparator());
             while (iterator.hasNext())
             {
                 ProductLineItem item = iterator.next();
@@ -237,8 +242,15 @@
                                 && shippingMethods.containsAll(determinedShippingMethodSet)
                                 && shippingMethods.size() == determinedShippingMethodSet.size()
                                 && shippingMethods.contains(itemMethod)) {
-                    return itemMethod;
+                    qualifyingMethods.add(itemMethod);
                     }
+            }
+
+            // Comparator order decides between different presets, as it does for the fallback
+            // below.
+            if (!qualifyingMethods.isEmpty())
+            {
+                return qualifyingMethods.first();
             }
         }
 
